The five clock-comparison helpers in the timestamp demo activity can print the wrong verdict. Each one takes a first reading and then reads the clock again separately for each test, so the "went backwards" test and the "stood still" test look at different moments. If the clock ticks or is reset between those two reads, a method can report "moving forward" when the reading it just checked showed the clock standing still or going back. Each helper should decide its one printed line from a single second reading, so the message always matches what the clock actually did between the two readings.

Five methods in this activity share one shape: `checkClockOrder`, `checkClockDrift`, `checkClockSkew`, `checkTimeFlow` and `checkTimeOrder`. Each stores `System.currentTimeMillis()` in `t1`. The `if` then calls `System.currentTimeMillis()` again and tests whether it is less than `t1`. If that fails, the `else if` calls `System.currentTimeMillis()` a third time and tests whether it equals `t1`. Anything else falls to the "Ok, time still moving forward" line. The three messages are meant to sort the clock into three cases, but the two tests do not look at the same reading.

That leaves a real gap whenever the clock changes between the second and third reads. Say `t1` is 1000 and the second read also returns 1000. The first test is false. If the millisecond then rolls over, the third read returns 1001, the equality test is false too, and the method prints "Ok, time still moving forward", even though the reading it just compared showed time standing still. The backward case is worse. With `t1` at 1000, the second read at 1000 and the system clock set back before the third read, which then returns 900, the method still ends up in the last branch. It says time moved forward although the clock has just gone backwards, which is the very case the first message exists to report.

The cause is simply that each test pulls a fresh value. What each method needs is the usual "read once, then classify" pattern. I take one second reading into a local, `t2`, right after `t1`, and compare only `t2` in both conditions. Then `t2 < t1` prints the first line, `t2 == t1` prints the second, and anything else prints the third. Exactly one branch fits that one value, and it is the branch that describes it. In the two examples, `t2` of 1000 prints "Time stood still!" and `t2` of 900 prints "Time travelling, woo hoo!", which is what the clock really did between the two reads.

I also thought about moving the logic into one shared helper that all five methods call. That would remove the repetition. But the file's header comment says none of these helpers calls another method, and the whole file keeps each small routine self-contained and copied, the same as the Date, exception and counter groups. A shared helper would break that convention and force a rewrite of the header's promise for the sake of this fix. So I keep each method standalone and give each the same local variable. Five identical small adjustments are easy to review side by side.

I also considered passing in a clock or the readings as parameters, so the branches could be driven directly. That changes the methods' signatures. These are package-private and probably called from elsewhere in the package, so I leave the signatures alone. The fix stays inside each method body.

The printed texts do not change, and neither does their order in the `if` chain or the fact that each method prints exactly one line to `System.out`. What changes is which line prints in the narrow window where the clock moves between what used to be the second and third reads. Each method also reads the clock twice now instead of up to three times. No caller can see that except through the corrected message.

Two comments need attention. In `checkClockOrder`, the comment above the `if` says a clock moving back after `t1` is read makes the first test match. That stays true, since `t2` is read after `t1` and a backward move shows up as `t2 < t1`. I keep it and put a short comment above the new reading explaining why it is taken once. In `checkClockSkew`, the comment talks about "a read equal to t1 in the second test", which describes the old separate third read. With a single reading behind both tests, that wording would be wrong, so I rewrite it to say a second reading equal to `t1` prints the middle line and a later one prints the last.

The file header says the rest of the helpers "compare wall-clock readings". That is still true, but it is vague about how many readings, and it is exactly the property this change sets down. I reword it to say these helpers compare two wall-clock readings taken once each, and rewrap the paragraph to the same width. The rest of the header's content, including the sentence that nothing reads a field or calls another method, stays as it is and stays true, because the fix adds only a local variable.

Edge cases follow directly from the single value. If the clock does not tick at all between the two reads, which is common at millisecond resolution, `t2 == t1` and the middle line prints, just as the equality branch intended. If the clock jumps forward by a large amount, such as a time-zone-independent NTP correction, `t2 > t1` and the last line prints, which is accurate. A backward reset of any size gives `t2 < t1` and the first line. There is no input and no overflow concern, because the values are epoch milliseconds compared with plain `<` and `==`.

A test should pin down that each of the five methods prints exactly one of the three known lines per call and never more. It can capture `System.out`, call each method many times in a loop, and check that every captured line is one of the three messages. Forcing a particular branch is not possible without a clock seam, since the methods call `System.currentTimeMillis()` directly. So the test can only assert the shape of the output, not a specific verdict. A review of the five bodies should confirm that neither condition calls `System.currentTimeMillis()` any more.

Nothing outside these five methods and the header needs to move. The Date helpers, the exception-wrapping methods, the Hello printers, the spin counters and `onCreate` are unrelated to the clock comparison and stay untouched. The imports stay the same as well, because the fix uses only `long` locals and the `System` call the methods already make.

After the change, each of the five methods reads the clock once into `t1` and once into `t2`, then compares those two values, and its printed line always agrees with what those two readings show.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that inflates a single layout when it is created and keeps independent
- * helpers beside it. Many return a new Date for the current time, and the rest compare wall-clock
- * readings, wrap a checked exception, print Hello, or count to ten. None reads or writes a field
- * or calls another method, so any of them can be called at any time and in any order.
+ * helpers beside it. Many return a new Date for the current time, and the rest compare two
+ * wall-clock readings taken once each, wrap a checked exception, print Hello, or count to ten.
+ * None reads or writes a field or calls another method, so any of them can be called at any time
+ * and in any order.
  */
 package com.sybezo.shoppingguide.app1515677.diagnostics;
 
@@ -49,11 +50,14 @@
     // 系统时间变化的三种情况
     void checkClockOrder() {
         long t1 = System.currentTimeMillis();
+        // Read the clock a second time exactly once, so both tests judge the same reading and the
+        // printed line always matches what that reading shows.
+        long t2 = System.currentTimeMillis();
         // If the system clock moves back after t1 is read, this first test matches and the first
         // line prints.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,9 +67,11 @@
     // 系统时间变化的三种情况
     void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        // One second reading serves both tests, so a tick between them cannot skip a case.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,11 +81,11 @@
     // 系统时间变化的三种情况
     void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        // A read equal to t1 in the second test prints the middle line; otherwise the last line
-        // prints.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        // A second reading equal to t1 prints the middle line; a later one prints the last line.
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,9 +95,11 @@
     // 系统时间变化的三种情况
     void checkTimeFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        // One second reading serves both tests, so a tick between them cannot skip a case.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -121,9 +129,11 @@
     // 系统时间变化的三种情况
     void checkTimeOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        // One second reading serves both tests, so a tick between them cannot skip a case.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
